When the job assignment screen is opened with bad or incomplete input, it fails without saying why. Missing arguments or a missing assignments object end in a bare null pointer exception. An event with no assigning accounts ends in a string index exception on start. Nothing records which event was opened or what it carried.

Please have the screen write useful log output: what it was opened with, which input was missing, and when the accounts it shows do not match the assignments it received. Personal names should stay out of the log, and behaviour, including the exceptions, should stay as it is.

The screen takes everything it needs from readArguments. That method fetches the bundle, casts the value under AssignmentsKey to UIJobAssignments, and copies the event id and the map into fields. It dereferences each step immediately, so a null bundle fails on getSerializable and a missing object fails on getEventId. Both surface as a NullPointerException that says nothing about which key was expected or what the bundle held instead.

The second weak point is onStart. The comment there already states that with no assigning accounts the name joining throws StringIndexOutOfBoundsException. Whoever reads that stack trace sees a substring problem, while the useful facts are the event id and whether the assignment map was empty as well. An empty map points at whoever opened the screen. A filled map with no assigning accounts points at the view, or at the account lookup that probably sits behind it.

I want the log to explain these failures without altering them. Returning early or substituting an empty map would be a behaviour decision, and it could leave a half-working screen that hides a caller's mistake. So the checks only write an error entry and then let execution run into the same dereference as today. A null map inside the UIJobAssignments gets no entry of its own: it still fails in the HashMap constructor, by which time the object itself is known to be present.

Take a bundle that holds only a key called EventId. Under the present lines getSerializable returns null, and the getEventId call throws with no further context. With the new lines the same exception follows, but an error entry precedes it, saying there is no UIJobAssignments under Assignments and that the argument keys are [EventId]. A misspelt key is then obvious at a glance. With no bundle at all, the entry says the screen was opened without arguments.

For a good opening I want one debug line that summarises the input. With event 42 and a map where 7 has two periods and 9 has an empty list, nothing is written today. Afterwards the line reads "Event 42 opened with 2 accounts, periods per account: 9=0, 7=2". A null list is printed as null instead of 0, because the two mean different things to someone chasing a fault. Only integer keys and counts go in. The full names joined in onStart are personal data and stay out, and so does the content of the periods.

In onStart I compare the number of assigning accounts with the size of the map. Zero accounts is an error entry, since the exception is about to follow. A differing count is a warning, and equal counts give a debug line. If event 42 has two map entries but the view reports one account, the screen currently just shows one name; the new warning gives both numbers. I infer from the field name accounts that the map has one entry per account, and the view is handed that same map, so it may probably change it. That is why the message states the two sizes and does not claim that an account was lost.

Diagnostics must not bring a failure of their own. The map size is therefore read through a null check in onStart, in case the base class ever skips readArguments; a null map counts as 0 there. The platform's Log class is enough, and the 18-character tag stays within the 23-character limit that older Android versions place on tags. Because onStart runs again whenever the screen comes back to the foreground, its entry repeats, which I accept: each one describes the state at that moment.

A test should pin down that the exceptions survive: a null bundle and a bundle without the key must both still end in NullPointerException, each after one error entry. It should also check the summary for a map with a filled, an empty and a null list, and the three outcomes in onStart for zero, differing and equal counts. One more assertion is worthwhile, that no account's full name appears in any entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 implements AssignJobView.AssignJobViewListener{
 
     public static final String AssignmentsKey = "Assignments";
+
+    private static final String TAG = "AssignJobsFragment";
 
     private AssignJobView assignJobView;
 
@@ -60,10 +63,35 @@
     @Override
     public void readArguments() {
         Bundle bundle= getArguments();
+        if(bundle == null){
+            Log.e(TAG, "Opened without arguments, expected a UIJobAssignments under " + AssignmentsKey);
+        }
         // Requires a UIJobAssignments under AssignmentsKey in the arguments.
         UIJobAssignments jobAssignments = (UIJobAssignments)bundle.getSerializable(AssignmentsKey);
+        if(jobAssignments == null){
+            Log.e(TAG, "No UIJobAssignments under " + AssignmentsKey + ", argument keys are " + bundle.keySet());
+        }
         eventId= jobAssignments.getEventId();
         accounts = new HashMap<>(jobAssignments.getJobAssignments());
+        logAssignments();
+    }
+
+    /**
+     * Logs the event id and the number of periods per map key. Only keys and counts are written,
+     * never names or period contents.
+     */
+    private void logAssignments() {
+        StringBuilder periodCounts = new StringBuilder();
+        for(Map.Entry<Integer, List<Period>> entry : accounts.entrySet()){
+            List<Period> periods = entry.getValue();
+            if(periodCounts.length() > 0){
+                periodCounts.append(", ");
+            }
+            periodCounts.append(entry.getKey()).append("=");
+            periodCounts.append(periods == null ? "null" : String.valueOf(periods.size()));
+        }
+        Log.d(TAG, "Event " + eventId + " opened with " + accounts.size()
+                + " accounts, periods per account: " + periodCounts);
     }
 
     @Override
@@ -181,6 +209,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        int assigningCount = assignJobView.getAssigningAccounts().size();
+        int mapSize = accounts == null ? 0 : accounts.size();
+        if(assigningCount == 0){
+            // The name joining below throws in this case, so the cause is logged first.
+            Log.e(TAG, "Event " + eventId + " has no assigning accounts, the assignment map holds "
+                    + mapSize);
+        }else if(assigningCount != mapSize){
+            Log.w(TAG, "Event " + eventId + " has " + assigningCount
+                    + " assigning accounts, but the assignment map holds " + mapSize);
+        }else{
+            Log.d(TAG, "Event " + eventId + " shows " + assigningCount + " assigning accounts");
+        }
         // Joins full names with ", " and trims the final separator, so names X and Y become "X,
         // Y". With no assigning accounts, substring(0, -2) throws StringIndexOutOfBoundsException.
         Iterator it=assignJobView.getAssigningAccounts().iterator();
